The tower's tests cover only one side of the strict-site rule. They show that flying off a strict site without asking keeps the ship parked and sends strict.takeoff. Nothing shows the other side: on a strict site, once the owner asks, the ship may leave. A regression that blocks every takeoff on strict sites would still pass the suite.

Add a case where a parked ship on a strict site is cleared by its owner and then moves off. It should stay departing and get no strict.takeoff warning. The repeated "request a place, wait, expect parked" steps should be shared rather than copied again.

The parking test turns on the site's strict flag by sending Net.EditSite from Ann's client. It then sets a velocity of 1 on her parked ship and checks two things: the ship stays PARKED, and the last chat key is strict.takeoff. Then it sets d.sites.get(SMALL).strict back to false and shows the same motion giving DEPARTING. The comment above that block says "On a strict site even the owner must ask before flying off". Only the refusal half of that sentence is tested.

Atc.requestDeparture is tested only on non-strict sites: in the reservations test, where it moves PARKED to DEPARTING, and in the parking test, where Bob's request is refused. No test combines an explicit request with a strict site. Suppose the strict check fires on any motion while the site is strict, without looking at whether departure was already granted. Every current assertion would still hold, and strict sites would trap every ship.

I want a separate test rather than extending the parking test. If I called requestDeparture inside the parking test right after the strict.takeoff check, r would already be DEPARTING. The following step, which clears strict and expects motion alone to produce DEPARTING, would then prove nothing. Keeping that flow untouched keeps its meaning.

The new test needs the same opening as two existing spots. Each one spawns a ship inside a pad, calls Atc.requestLanding, waits 50 ticks and asserts ResState.PARKED. I'll pull that into a small static helper next to port and tall, called park. It takes the game, the ship, the kind and the requesting player, and returns the reservation after asserting PARKED. Then I'll use it at both existing sites:
- The reservations test passes VehicleKind.AIR and keeps its ann.teleportTo just before the call.
- The parking test's second ship passes a null kind, as now.

Each of those sites keeps its PARKED assertion through the helper, so no check is lost. The comment about reaching PARKED within 50 ticks moves into the helper's doc, since the tick count now lives there. The helper only takes the ship, not a position, because the parking test still needs `other` for seat and for its velocity. I declare it `throws Exception` like the tests that call it, so it stays valid whatever g.ticks declares.

The new test boots with autoStoreSeconds = 0, like the other parking tests, so auto-storage can't interfere. It builds the port and sets d.sites.get(SMALL).strict = true directly; the parking test already writes that field. Setting it directly means Ann needs no client connection, so she can be a plain g.join player. It then parks a ship at (-1, 64, -1) inside H1, calls requestDeparture as Ann, and expects DEPARTING.

Next it seats Ann, sets the velocity to 1 and ticks 20. The expected results are still DEPARTING, and no strict.takeoff anywhere in Ann's chat. I check contains rather than the last key, because the departure messages' wording isn't pinned down here.

Twenty ticks mirrors the parking test, where the same velocity and tick count left an open-site ship DEPARTING. That suggests motion under velocity alone doesn't end the reservation in that window. It also keeps well inside any departure timeout. The reservations test shows 190 ticks of standing still is still under a 10-second timeout; the default is probably larger.

With the same inputs today, a correct tower gives DEPARTING and an empty strict.takeoff check. A tower that ignored the granted departure would flip back to PARKED and post strict.takeoff, failing both assertions. At the parking test's strict step nothing changes: an unasked ship on a strict site is still held PARKED with strict.takeoff.

@@ -76,6 +76,18 @@
         ServerSubLevel s = ship(g, x, y, z);
         for (int dy = 1; dy < height; dy++) g.level.setBlock(s.getPlot().getCenterBlock().offset(0, dy, 0), Blocks.STONE.defaultBlockState(), 3);
         return s;
+    }
+
+    /**
+     * Asks a place for a ship that already stands still inside a pad, on behalf of p, and waits
+     * for it to settle. Such a ship reaches PARKED within 50 ticks; the reservation is returned
+     * for the test to drive further.
+     */
+    static Reservation park(Game g, ServerSubLevel s, VehicleKind kind, ServerPlayer p) throws Exception {
+        Reservation r = Atc.requestLanding(g.level, s, kind, p, null, null, null);
+        g.ticks(50);
+        assertEquals(ResState.PARKED, r.state);
+        return r;
     }
 
     @Test
@@ -187,10 +199,8 @@
         // Cleared to leave but nobody drives off: back to parked after the departure timeout.
         ServerSubLevel s = ship(g, -1, 64, -1);
         ann.teleportTo(0.5, 65, 0.5);
-        r = Atc.requestLanding(g.level, s, VehicleKind.AIR, ann, null, null, null);
-        // The ship is already still inside H1, so it reaches PARKED within 50 ticks.
-        g.ticks(50);
-        assertEquals(ResState.PARKED, r.state);
+        // The ship is already still inside H1, so park sees it reach PARKED.
+        r = park(g, s, VehicleKind.AIR, ann);
         Atc.requestDeparture(g.level, d, r, ann);
         assertEquals(ResState.DEPARTING, r.state);
         // 190 ticks is still under the 200-tick departure timeout.
@@ -242,9 +252,7 @@
 
         // Bob, not crew, drives Ann's ship: told once, no departure; his own request is refused too.
         ServerSubLevel other = ship(g, 19, 64, -1);
-        Reservation r2 = Atc.requestLanding(g.level, other, null, ann, null, null, null);
-        g.ticks(50);
-        assertEquals(ResState.PARKED, r2.state);
+        Reservation r2 = park(g, other, null, ann);
         // Bob's chat is cleared so the assertions below count exactly the messages this part
         // causes.
         bob.chat.clear();
@@ -258,6 +266,26 @@
         // message.
         Atc.requestDeparture(g.level, d, r2, bob);
         assertEquals(List.of("transponder.not_crew", "transponder.not_crew"), keys(bob.chat));
+    }
+
+    @Test
+    void strictSiteLetsTheOwnerFlyOffOnceCleared(@TempDir Path dir) throws Exception {
+        Game g = boot(dir, "[parking]\nautoStoreSeconds = 0\n");
+        ServerPlayer ann = g.join("Ann", 0);
+        SkyportData d = port(g, ann);
+        // The flag is set straight on the SiteInfo, so Ann needs no client here.
+        d.sites.get(SMALL).strict = true;
+        ServerSubLevel s = ship(g, -1, 64, -1);
+        Reservation r = park(g, s, VehicleKind.AIR, ann);
+        // Asking first is what a strict site wants: the owner's request clears the ship to leave.
+        Atc.requestDeparture(g.level, d, r, ann);
+        assertEquals(ResState.DEPARTING, r.state);
+        seat(g, ann, s);
+        s.latestLinearVelocity.set(1, 0, 0);
+        // The same motion that holds an unasked ship PARKED now leaves the departure standing.
+        g.ticks(20);
+        assertEquals(ResState.DEPARTING, r.state);
+        assertFalse(keys(ann.chat).contains("strict.takeoff"));
     }
 
     @Test
